The touch tests cover one clean press, drag and release, plus stray events before any press. They never check a second press after a release, a second press while the first is still down, or a second release after the screen is already cleared. These repeated sequences happen in real use, so I want tests that pin down the expected behaviour for each of them.

The current tests drive the activity through the `touch` helper, which builds a MotionEvent at (10, 10) and dispatches it. `releaseStopsEverything` checks one case: a down followed by an up. After it, the vibrator is idle, `rl` has no children and `mediaPlayer` is not playing. `touchesOutOfOrderDoNoHarm` checks the opposite case, where up and move events arrive before any press and a later down still produces a new, playing player. Nothing checks what happens once a cycle has already finished, or when the same down or up arrives twice in a row. Those are the boundary cases where leftover state usually shows up: a player that was stopped but never replaced, an overlay that piles up, or a release that fails on an already empty layout.

I am adding test cases, not changing the helpers. The gap is in the sequences being exercised, not in how events are built. Each new case follows the shape of the existing ones: a short run of `touch` calls, then assertions through `vibrating()`, `activity.mediaPlayer` and `activity.rl`. I keep every existing check as it is. I place the press-after-release case next to `releaseStopsEverything`, because it continues that test's sequence. The other two cases go after the out-of-order test, since they are also about unexpected ordering.

For a press after a release, the sequence is down, up, down. Today only down, up is covered, and it ends with no children and a player that is not playing. The new case expects the second down to restore the pressed state: vibrating, playing, exactly one child in `rl`, and `anim` running. This matches what the out-of-order test already shows, namely that a down after ups yields a playing player.

For two downs with no up between them, the risk is that the second press adds another overlay beside the first. `dragKeepsOneFreshOverlay` shows that move events leave exactly one child. I expect the same limit for a repeated down, so the case asserts a child count of 1 and a playing player. I do not assert that the overlay is a different object, because that would pin down more than the edge case needs.

For a double release, the sequence is down, up, up. The second up arrives when `rl` already has 0 children and the player is already stopped. The case expects it to leave things exactly as after the first release: not vibrating, 0 children and not playing. If the activity tried to remove an overlay that no longer exists, this test would surface it, rather than the error only appearing on a device when a user lifts a finger that the system reports twice.

@@ -101,6 +101,17 @@
 	}
 
 	@Test
+	public void pressAfterReleaseStartsOver() {
+		touch(MotionEvent.ACTION_DOWN);
+		touch(MotionEvent.ACTION_UP);
+		touch(MotionEvent.ACTION_DOWN);
+		assertTrue(vibrating());
+		assertTrue(activity.mediaPlayer.isPlaying());
+		assertEquals(1, activity.rl.getChildCount());
+		assertTrue(activity.anim.isRunning());
+	}
+
+	@Test
 	public void touchesOutOfOrderDoNoHarm() {
 		touch(MotionEvent.ACTION_UP);
 		touch(MotionEvent.ACTION_MOVE);
@@ -112,4 +123,23 @@
 		assertNotSame(before, activity.mediaPlayer);
 		assertTrue(activity.mediaPlayer.isPlaying());
 	}
+
+	@Test
+	public void repeatedPressWithoutReleaseKeepsOneOverlay() {
+		touch(MotionEvent.ACTION_DOWN);
+		touch(MotionEvent.ACTION_DOWN);
+		// A second press while the first is still down must not stack another overlay.
+		assertEquals(1, activity.rl.getChildCount());
+		assertTrue(activity.mediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void secondReleaseLeavesEverythingStopped() {
+		touch(MotionEvent.ACTION_DOWN);
+		touch(MotionEvent.ACTION_UP);
+		touch(MotionEvent.ACTION_UP);
+		assertFalse(vibrating());
+		assertEquals(0, activity.rl.getChildCount());
+		assertFalse(activity.mediaPlayer.isPlaying());
+	}
 }
